The list's load-more cannot tell that the data has run out. Once the last page is loaded, every scroll that comes to rest at the bottom calls onLoadMore again and shows the spinner again. The user never sees that the end of the list is reached.

Completing a load or a refresh should let the caller say whether more pages exist. After the last page, the footer should show an end-of-list message and load-more should stop. A pull-down refresh should be able to start paging again.

The existing no-argument loadComplete() and refreshComplete() must keep working exactly as they do now.

Today the list sets loading to true in onScrollStateChanged when three things hold: the scroll state is SCROLL_STATE_IDLE, no load is already running, and getLastVisiblePosition() is at least getCount() - 1 - getFooterViewsCount(). It then shows footerBar and calls loadMoreInterface.onLoadMore(). loadComplete() clears the flag and hides the spinner. Nothing in the class can remember that the caller has no further data. The loading flag only blocks repeat calls while a load is running. After that the bottom of the list is always treated as a request for more.

Take the file's own example: one header, 20 data rows and the footer. getCount() is 22 and getFooterViewsCount() is 1, so the condition passes once the last visible position reaches 20. Suppose the server holds exactly those 20 rows. The next onLoadMore brings back an empty page and the caller calls loadComplete(). On the next idle at position 20 the same check passes again, the spinner flashes and another useless request goes out. That repeats on every flick to the bottom. The footer gives no sign that the list is finished.

The caller knows whether more data exists, and it learns this at the moment a page arrives. It reports that moment through loadComplete or refreshComplete. So I want those two calls to carry the answer, as overloads taking a boolean hasMore. A separate setter would let the caller clear the loading flag and set the end state in two steps that can drift apart. The no-argument forms stay and delegate with true. The activity that uses this list calls loadComplete() from its LoadMoreListener and refreshComplete() from its RefreshListener, so it keeps getting today's behaviour. For it, hasMore stays true and the new text stays hidden.

I considered removing the footer view at the end of the data instead of keeping a flag. That would change getFooterViewsCount(), which the bottom check depends on. Adding the footer back on refresh would also disturb the order of footers if a caller ever adds its own. Keeping the single footer and swapping what it shows is simpler. The footer becomes a FrameLayout holding two hidden children: the existing ProgressBar, and a new TextView for the end-of-list message. The message is centred and padded by a density-scaled 12 dip, so it does not sit flush against the last row. The default text is Chinese to match the class's own description. A public setNoMoreText lets a screen use its own wording. A private setHasMore stores the flag and toggles the text's visibility, so the flag and what the user sees cannot disagree.

In onScrollStateChanged the guard gains a hasMore term next to !loading. The old comment says the footer is empty until loading, and that becomes false once the footer can show the message. The reasoning still holds, though, because the footer holds no data rows. I reword the comment to say so and to say that nothing is asked for after the last page. Once the text is visible, the footer itself can be the last visible position, so that position may be 21 in the example. The comparison is still greater-or-equal against 20 and would pass, but hasMore is false and blocks the call. That is the intended result.

The harder question is when paging starts again. A pull-down refresh replaces the list with its first page, so the end state from the old list no longer applies. I could reset hasMore when the refresh starts, inside the OnRefreshHeadListener wrapper in setInterface. But while the refresh request is in flight, the user could scroll to the bottom of the stale list and fire a load-more against paging state that is about to be thrown away. Resetting in refreshComplete avoids that window. So refreshComplete(boolean) calls onRefreshComplete() and then setHasMore. refreshComplete() passes true. When the first page is already the whole data set, the caller can pass false and the end message appears at once.

One behaviour change is visible: refreshComplete() now also clears a previous end state. For a caller that never passes false, that is a no-op. For a caller that does pass false, it is the point of the feature. The task names it, and so do the javadoc on the new overloads and the updated class and file comments.

Edge cases. Calling loadComplete(false) while no load is running just sets the end state, which is harmless. Calling refreshComplete while a load is still running leaves that load's spinner and flag alone. The later loadComplete call settles them and its hasMore wins. That is right because it reports the newest page. A list shorter than the screen still triggers a load on any idle scroll, as it does now. With hasMore false it now stops after one empty page instead of repeating forever.

For tests I would pin these down. With the 20-row setup, after loadComplete(false) an idle scroll at the bottom does not call onLoadMore, and the text is VISIBLE while footerBar is GONE. After refreshComplete() the same scroll calls onLoadMore once, and the text is GONE. refreshComplete(false) shows the text without any load having happened. The no-argument loadComplete() behaves exactly as before: the next idle at the bottom calls onLoadMore again. setNoMoreText changes the shown string.

@@ -1,9 +1,11 @@
 /*
  * Extends DropdownListView, whose pull-down header is reached through setOnRefreshListenerHead and
  * onRefreshComplete, and adds load-more at the bottom by listening to its own scroll events. The
- * constructor adds a footer once, holding a hidden spinner. When scrolling comes to rest with the
- * last data row shown, the loading flag is set, the spinner is shown and the listener is called.
- * The flag blocks further calls until loadComplete clears it.
+ * constructor adds a footer once, holding a hidden spinner and a hidden end-of-list text. When
+ * scrolling comes to rest with the last data row shown, the loading flag is set, the spinner is
+ * shown and the listener is called. The flag blocks further calls until loadComplete clears it;
+ * a hasMore flag, cleared when the caller reports the last page, blocks them until a refresh
+ * completes with more data.
  */
 package com.rennofen.mall.view;
 
@@ -13,11 +15,14 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载列表: a DropdownListView whose pull-down calls RefreshInterface.onRefresh, with a
  * footer: a scroll that stops with the last row shown calls LoadMoreInterface.onLoadMore. Each
- * spinner stays until refreshComplete or loadComplete. Item positions start at 1 (the header).
+ * spinner stays until refreshComplete or loadComplete. Passing false to either marks the last
+ * page: the footer shows an end-of-list text and load-more stays off until a refresh completes
+ * with more data. Item positions start at 1 (the header).
  */
 public class ReFlashListView extends DropdownListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +36,10 @@
 
     private LoadMoreInterface loadMoreInterface;
     private ProgressBar footerBar;
+    private TextView noMoreText;
     private boolean loading = false;
+    // Cleared once the caller reports the last page; while false the bottom no longer asks for more.
+    private boolean hasMore = true;
 
     public ReFlashListView(Context context) {
         this(context, null);
@@ -43,6 +51,14 @@
         footerBar = new ProgressBar(context);
         footerBar.setVisibility(GONE);
         footer.addView(footerBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        noMoreText = new TextView(context);
+        noMoreText.setText("没有更多了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(GONE);
+        footer.addView(noMoreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // isSelectable false keeps the footer from being clicked or selected as a list item.
         addFooterView(footer, null, false);
@@ -69,18 +85,46 @@
     }
 
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends the pull-down refresh. The list now holds the first page again, so hasMore says whether
+     * load-more may run past it; false shows the end-of-list text straight away.
+     */
+    public void refreshComplete(boolean hasMore) {
         onRefreshComplete();
+        setHasMore(hasMore);
     }
 
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * Ends a load-more. Passing false marks the last page: the footer shows the end-of-list text and
+     * scrolling to the bottom no longer calls onLoadMore until a refresh completes with more data.
+     */
+    public void loadComplete(boolean hasMore) {
         loading = false;
         footerBar.setVisibility(GONE);
+        setHasMore(hasMore);
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText.setText(text);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        noMoreText.setVisibility(hasMore ? GONE : VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer is empty until loading, so the last item being shown means the end is reached.
-        if (scrollState == SCROLL_STATE_IDLE && !loading
+        // The footer holds no data rows, so the last data row being shown means the end is reached.
+        // Once the last page has been reported nothing more is asked for.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // Example: one header, 20 data rows and this footer give getCount 22, so the check
             // passes once the last visible position reaches 20, the last data row.
